The withdrawal detail screen crashes when the server sends a record whose status is not one of the five known codes, or a record with no status at all. An unrecognised code leaves the status label without a text resource, and rendering it throws, so none of the other details appear. A missing status probably fails even earlier, in the comparison itself. Such a record should still open: the amount, channel, account, time and trade number should show, and the status badge should be left out rather than taking the whole screen down.

showRecord decides everything about the status badge from a chain of comparisons of the form recordModel.getStatus() == WithdrawalStatus.X.getCode(). It starts with int labelRes = 0, each of the five branches replaces that with its own withdrawal_apply string, and after the chain comes an unconditional tv_status.setText(labelRes). Nothing in the chain handles a code outside 1 to 5. In that case labelRes is still 0 when it reaches setText, and TextView.setText(int) resolves the id through the resources. Id 0 is never a valid resource, so this throws Resources.NotFoundException. The call runs inside setResult on the main thread, so the activity dies before the channel, account, amount, time and trade number are filled in.

A second path fails the same way. The swagger model's getStatus probably returns a boxed Integer. If the field is absent, the first comparison unboxes null and throws a NullPointerException before any branch is chosen. Both cases come down to one weakness: the code assumes the status is always present and always one of the enum's codes.

I want to turn the raw status into a WithdrawalStatus once, at the top of showRecord, and let a failed lookup be a value the method can test. The enum already holds the codes, so a static fromCode on it is the natural place for the lookup. It takes an Integer, returns null for a null code, and otherwise loops over values() comparing against code, returning null if nothing matches. Because it takes an Integer, it compiles whether getStatus returns int or Integer, and I do not have to rely on which one the model uses. Each branch then compares the resolved status by identity, for example status == WithdrawalStatus.WITHDRAW_FAIL. I prefer this to a null check on getStatus followed by the existing integer comparisons, because the null check would only cover the missing case. The unknown code would still need a separate guard at setText.

The code also hints at a bigger restructuring. Each constant carries getLabelRes, so the chain could become a switch that takes the label from the enum. I am not doing that. The branches also choose backgrounds and optional rows, which the enum does not describe, and rewriting all five branches would touch far more than the crash needs. The branch bodies stay exactly as they are. Only their conditions change.

After the chain, a null status now hides tv_status with View.GONE, and every other status goes through the same setText(labelRes) as before. I hide the badge rather than blanking its text because the badge has a background from the layout, and an empty coloured pill would look like a rendering fault. The comment at the top of showRecord says the method only ever reveals optional rows and never hides them. That remains true of the rows, but I extend it to say the status badge is the one view this method can hide, so the comment does not mislead. The comment on the example for status 3 stays accurate. Nothing outside showRecord and the enum changes, and start and the intent key are untouched, so the adapter and the info screen still open the detail the same way.

Two examples make the difference concrete. For a record with status 3, both the present and the new lines pick WITHDRAW_FAIL, set withdrawal_apply_3 and shape_bg_withdrawal_3, and reveal RL_fail with errcodedes plus the remark block. For status 6, the present lines skip all five branches and call setText(0), which throws. The new lines resolve 6 to null, skip the same branches, hide tv_status, and go on to fill the channel, account, amount, transfer time and trade number. A null status behaves like 6 under the new lines, where it currently fails with an unboxing NullPointerException.

One thing is left as it is: the channel switch. It will still throw if getPaychannel returns null. That is a different field with a different fallback question, and I am keeping this change to the status.

A test should cover several cases. A record for each of the codes 1 to 5 should show the same label and optional rows as now. A record with status 6 should leave tv_status gone while tv_amount and tv_tradeno are filled. A record with a null status should do the same, assuming the model allows it. fromCode itself is easy to pin down directly: 1 gives UNDER_AUDIT, 5 gives AUDIT_FAIL, and 0, 6 and null give null.

@@ -122,15 +122,19 @@
 
   private void showRecord(TransfersRecordModel recordModel) {
     // This method only ever makes the optional rows visible and never hides them, so their
-    // starting visibility comes from the layout.
+    // starting visibility comes from the layout. The status badge is the one view it may hide,
+    // when the record's status matches no known code.
+    // A status that is missing or matches no WithdrawalStatus code resolves to null and takes none
+    // of the branches below.
+    WithdrawalStatus status = WithdrawalStatus.fromCode(recordModel.getStatus());
     int labelRes = 0;
     // Status codes follow WithdrawalStatus. For example, status 3 matches WITHDRAW_FAIL: it gets
     // label withdrawal_apply_3 and background 3, and it reveals the failure row with errcodedes
     // plus the remark block.
-    if (recordModel.getStatus() == WithdrawalStatus.UNDER_AUDIT.getCode()) {
+    if (status == WithdrawalStatus.UNDER_AUDIT) {
       labelRes = R.string.withdrawal_apply_1;
       tv_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_withdrawal_1));
-    } else if (recordModel.getStatus() == WithdrawalStatus.WITHDRAW_SUCCESS.getCode()) {
+    } else if (status == WithdrawalStatus.WITHDRAW_SUCCESS) {
       labelRes = R.string.withdrawal_apply_2;
       RL_trade_amount.setVisibility(View.VISIBLE);
       tv_trade_amount.setText(MoneyFormatter.format(recordModel.getTradeamount()));
@@ -140,7 +144,7 @@
       tv_remark_time.setText(recordModel.getHandat());
       tv_remark_message.setText(recordModel.getRemark());
       tv_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_withdrawal_2));
-    } else if (recordModel.getStatus() == WithdrawalStatus.WITHDRAW_FAIL.getCode()) {
+    } else if (status == WithdrawalStatus.WITHDRAW_FAIL) {
       labelRes = R.string.withdrawal_apply_3;
       RL_fail.setVisibility(View.VISIBLE);
       tv_fail.setText(recordModel.getErrcodedes());
@@ -148,20 +152,26 @@
       tv_remark_time.setText(recordModel.getHandat());
       tv_remark_message.setText(recordModel.getRemark());
       tv_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_withdrawal_3));
-    } else if (recordModel.getStatus() == WithdrawalStatus.AUDIT_SUCCESS.getCode()) {
+    } else if (status == WithdrawalStatus.AUDIT_SUCCESS) {
       labelRes = R.string.withdrawal_apply_4;
       LL_remark.setVisibility(View.VISIBLE);
       tv_remark_time.setText(recordModel.getHandat());
       tv_remark_message.setText(recordModel.getRemark());
       tv_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_withdrawal_4));
-    } else if (recordModel.getStatus() == WithdrawalStatus.AUDIT_FAIL.getCode()) {
+    } else if (status == WithdrawalStatus.AUDIT_FAIL) {
       labelRes = R.string.withdrawal_apply_5;
       LL_remark.setVisibility(View.VISIBLE);
       tv_remark_time.setText(recordModel.getHandat());
       tv_remark_message.setText(recordModel.getRemark());
       tv_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_withdrawal_5));
     }
-    tv_status.setText(labelRes);
+    if (status == null) {
+      // An unknown or missing status has no label resource; hide the badge instead of asking for
+      // resource 0, and still fill in the fields below.
+      tv_status.setVisibility(View.GONE);
+    } else {
+      tv_status.setText(labelRes);
+    }
 
     String channelName = "";
     // Maps the two known channel codes to fixed display names; any other code leaves the channel
@@ -210,5 +220,20 @@
       this.code = code;
       this.labelRes = labelRes;
     }
+
+    /**
+     * Returns the status with the given code, or null when the code is missing or matches none.
+     */
+    public static WithdrawalStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (WithdrawalStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      return null;
+    }
   }
 }
